The home feed adapter has no direct way to take a single item down. When a group shows several items side by side, passing a hidden version of one to addListItem does nothing, so the visible row stays. The only other route is to rebuild the whole group for refreshList. Callers should be able to remove one listed item, leave the rest of its group alone, and learn on the main thread whether anything was removed. "Same item" should mean what it means when adding. If the bottom placeholder is removed this way, scrolling must be able to bring it back.

The gap comes from how addListItem treats groups that hold several items. When homeListData.isUnique is false, the code first looks for an equal item in sameGroupList and returns -1 to -1 if it finds one. Otherwise it calls insertIntoGroup, whose first check returns -1 to -1 for any item that is not visible. Neither path takes anything out, so a caller who wants one of these rows gone cannot get there through addListItem.

refreshList can produce the result, but it is a poor fit. Each incoming group fully replaces that group in the list, so the caller has to know every other member and send them all again. To empty a group, it has to send a hidden item for that group. That is a lot of bookkeeping for a request as simple as "this row is finished", and a caller working from an old view of the group could drop a newer sibling by accident.

I considered making hidden items in a multi-item group trigger a removal inside addListItem. The trouble is identity. Items in such a group are matched by equality, and a hidden version of an item is probably not equal to the visible one, because its visibility or its content differs. The method would have to guess which sibling was meant, and existing calls that do nothing today would start deleting rows. A separate removeListItem leaves those calls alone and makes the intent explicit.

The rule for "the same item" already exists in addListItem, split over two branches: equality when the incoming item is not unique, and matching type within the group when it is. If removal had its own copy of that rule, the two could drift apart, and something that counts as a duplicate when added might not be found when removed. So I put the rule into one private helper, isSameEntry, and use it in both branches of addListItem as well as in the removal. The helper also compares groupId, which removal needs because it searches the entire list. Inside addListItem that comparison is redundant, since sameGroupList holds only the incoming item's group, so the results there stay the same.

Take a multi-item group showing A and B at positions 0 and 1. Today, passing a hidden B that is not equal to the listed one reaches insertIntoGroup, gets -1 to -1, and the feed still shows A and B. With the new method, passing the listed B finds index 1, leaves only A, calls notifyItemRemoved(1) and reports true. Passing an item that equals neither A nor B finds no index, leaves the list as it is and reports false.

For a unique item the match is looser on purpose. Suppose the list holds a unique item with older content and the caller passes the same group and type with newer content. Equality would miss it, but the type comparison finds it, just as an update through addListItem would. The caller therefore does not need the exact instance on screen. In a multi-item group it does need an equal item, and the comment on the method says so. How equality is defined for each HomeListItem subtype still has to be checked, because a subtype without value equality would need the listed instance itself.

The concurrency follows the adapter's existing pattern. The work is launched on Dispatchers.Default, takes the shared mutex and searches a copy of items. It then switches to the main thread to swap the copy in and notify. Because the lock is held through the main-thread step, no other operation that takes the mutex can change the list between finding the index and notifying with it. When nothing matches, I skip the swap and the notification altogether and only invoke the callback.

The bottom placeholder needs special care. scrollTipsEnabled lets the scroll listener add it only once, and so far the flag is turned back on by removeBottomTips. If a caller removed the type 5 item through the new method and the flag stayed false, the scroll listener would have no permission to add the placeholder again. So when the removed item has type 5, the method sets the flag to true on the main thread, and the comment on the flag mentions both places that do this.

The callback differs from the one on addListItem in that it receives a Boolean. A removal can quite normally find nothing, and the caller probably wants to tell that apart from success. The callback is optional, and the new method is purely an addition to the public surface, so HomeFragment, which constructs the adapter and releases it, needs no change.

Tests should pin down that removing one member of a multi-item group keeps its siblings in order, and that a unique item with different content is still removed. They should also cover an unmatched item, which must give false and send no notification, and a removed placeholder, which a later scroll stop must be able to add again. Finally, adding an equal item twice to a multi-item group should still leave one copy, since that path now goes through isSameEntry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home feed's ordered list of typed items and turns it into RecyclerView holders chosen
- * by item type. Changes come through addListItem, which adds or updates one item, and refreshList,
- * which replaces whole groups. Both work on a copy on a background dispatcher under a shared
- * mutex, then swap the copy into items and notify the adapter on the main thread. A scroll
+ * by item type. Changes come through addListItem, which adds or updates one item, removeListItem,
+ * which takes one item out, and refreshList, which replaces whole groups. All three work on a copy
+ * on a background dispatcher under a shared mutex, then swap the copy into items and notify the
+ * adapter on the main thread. A scroll
  * listener set up in init adds a bottom placeholder once the user has scrolled down. It also tells
  * each tracked holder whether it is partly or fully visible.
  */
@@ -53,7 +54,8 @@
      */
     private val holders = mutableListOf<WeakReference<HomeBaseHolder<out HomeListItem>>>()
     /**
-     * Lets the scroll listener add the placeholder only once; removeBottomTips turns it back on.
+     * Lets the scroll listener add the placeholder only once; removeBottomTips turns it back on,
+     * and so does removeListItem when the item it removes is the placeholder.
      */
     private val scrollTipsEnabled = AtomicBoolean(true)
     private val mutex = Mutex()        // 用于确保后台有序的更新
@@ -199,7 +201,7 @@
                         if (homeListData.isUnique.not()) {
                             // An equal item already in a multi-item group is dropped as a
                             // duplicate.
-                            if (sameGroupList.any { it == homeListData }) return@run -1 to -1
+                            if (sameGroupList.any { it.isSameEntry(homeListData) }) return@run -1 to -1
                             return@run insertIntoGroup(
                                 sameGroupList,
                                 homeListData,
@@ -209,7 +211,7 @@
 
                         // 单条数据 -- group里原位刷新
                         // 查找分组里类型相同的数据
-                        val sameTypeData = sameGroupList.firstOrNull { it.type == homeListData.type }
+                        val sameTypeData = sameGroupList.firstOrNull { it.isSameEntry(homeListData) }
                         when {
                             // 分组里没有相同数据,需要向group中插入
                             sameTypeData == null -> insertIntoGroup(
@@ -259,6 +261,46 @@
     }
 
     /**
+     * 移除一条列表数据，同组的其他数据保留
+     * 1.单条数据：移除分组里类型相同的数据，内容不同也会移除
+     * 2.多条数据：只移除与传入数据相等的那一条
+     * 没有匹配的数据时列表不变；onFinished 在主线程回调，参数表示是否有数据被移除
+     */
+    fun removeListItem(homeListData: HomeListItem, onFinished: ((Boolean) -> Unit)? = null) {
+        context.lifecycleScope.launch(Dispatchers.Default) {
+            // 与添加、刷新共用同一把锁，保证查到的位置在通知时仍然有效
+            mutex.withLock {
+                val backUps = items.toMutableList()
+                val index = backUps.indexOfFirst { it.isSameEntry(homeListData) }
+                val removed = if (index != -1) backUps.removeAt(index) else null
+
+                withContext(Dispatchers.Main) {
+                    if (removed != null) {
+                        items.clear()
+                        items.addAll(backUps)
+                        notifyItemRemoved(index)
+
+                        // 移除的是底部提示（类型 5）时，允许滑动后再次添加
+                        if (removed.type == 5) scrollTipsEnabled.set(true)
+                    }
+
+                    // 回调移除结果
+                    onFinished?.invoke(removed != null)
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断列表里的数据与传入数据是否为同一条，添加和移除共用此规则：
+     * 同组的前提下，单条数据比较类型，多条数据比较是否相等
+     */
+    private fun HomeListItem.isSameEntry(target: HomeListItem): Boolean {
+        if (groupId != target.groupId) return false
+        return if (target.isUnique) type == target.type else this == target
+    }
+
+    /**
      * 刷新列表数据
      */
     fun refreshList(list: List<HomeListItem>) {
@@ -319,7 +361,8 @@
         homeListData: HomeListItem,
         backUps: MutableList<HomeListItem>
     ): Pair<Int, Int> {
-        // 隐藏数据不加入队列
+        // 隐藏数据不加入队列，也不会移除分组里已有的数据
+        // 需要移除其中一条时使用 removeListItem
         if (homeListData.isVisibleItem.not()) return -1 to -1
         // 添加新数据到 group 列表
         val getGroup = sameGroupList.toMutableList().apply {
